The splash screen's timers ignore the activity lifecycle. If the user switches away while the ad countdown or the two-second plain splash is running, the timer keeps going. The ad then runs out unseen, and the login, guide or main page is launched while the app is in the background.

The same flow can also navigate more than once. Two quick taps on the countdown can do it, and so can a second service connection. Either one opens duplicate pages or a second version check.

The countdown should pause when the splash leaves the foreground and continue when it returns. The splash should leave exactly once.

Today the whole timed part of the splash runs on `showAdHandler`. There are two paths. With a stored ad, `showAndJump` calls `showAd`, then `startShowAdTimer` posts a runnable one second out; the runnable decrements `time` and sends message 102, and the handler re-arms the timer or calls `jumpToNextPage` once `time` reaches 0. Without an ad, `delayedJumpToNextPage` posts a single runnable two seconds out. Nothing ever removes those callbacks except the click listeners and `onDestroy`, and there is no `onPause` override at all.

So if the user presses home one second into a three-second ad, the remaining ticks still fire. The tick that reaches zero calls `jumpToNextPage`. That starts the guide, login, city or main activity and calls `finish()`, all while the app is in the background. When the user comes back, the ad they were meant to see is gone. The plain splash has the same problem at a fixed 2000 ms.

The second weakness is that nothing stops the splash from navigating twice. `llTime`'s listener sets `hasClickAd`, clears the handler and calls `jumpToNextPage`. A second tap delivered before the activity is gone calls it again and starts the next page twice. `ivADBG`'s listener has the same shape with `jumpToMain`.

`onServiceConnected` also restarts the flow each time it fires. With `BIND_AUTO_CREATE` it fires again if the service process is recreated, which would repeat `requestVersion` or run `showAndJump` a second time. `showAndJump` is also public and is reached from the service after its version check, so it should tolerate being asked more than once.

I treat both issues as one concern: the splash's timed navigation should follow the activity's foreground state and happen once. The state I need fits in a few fields. `pendingStep` records which timed step is in progress: none, the ad countdown, or the delayed plain-splash jump. `isPaused` is true between `onPause` and the next `onResume`. `hasJumped` is set by the first navigation. For the plain splash, `delayedJumpRemaining` and `delayedJumpPostedAt` remember how much of the two seconds is left. `hasStartedFlow` makes `onServiceConnected` start the flow only on its first call; it still refreshes `myBinder` every time.

`isPaused` starts as true. The activity has not been resumed when the fields are initialised, and `onResume` clears the flag before anything can be scheduled.

On pause, I clear `showAdHandler` entirely. That drops the pending tick runnable, any queued 102 message and any delayed jump. The countdown itself needs nothing else saved, because `time` already holds the seconds left.

For the delayed jump, I subtract the elapsed uptime from `delayedJumpRemaining`. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself runs on, so deep sleep does not count against the wait. The subtraction only happens if the flow was actually running, so a jump that was requested while already paused keeps its full two seconds.

On resume, nothing happens if the splash has already jumped. With a pending countdown, the shown number is refreshed and the timer restarts if `time > 0`. There is one narrow case: the runnable decremented to 0 but the 102 message was removed before it was handled. In that case the resume calls `jumpToNextPage` directly, so the splash cannot get stuck. With a pending delayed jump, the remainder is posted again.

Resuming the countdown restarts a full one-second tick. Any fraction of a second already spent is lost, so the user sees at most about one extra second of ad. I accept this instead of tracking sub-second progress, because the handler only knows whole seconds. For the plain splash the remainder is exact.

The scheduling functions respect `isPaused` themselves instead of trusting their callers. `requestVersion`'s callback can land after the user has left, and so can the service's later call to `showAndJump`. In that case `delayedJumpToNextPage` still records `STEP_DELAYED_JUMP` with a fresh 2000 ms but posts nothing, and `startShowAdTimer` returns without posting. `showAd` may still fill the views while paused, which is harmless. The first `onResume` after that picks the step up.

For the navigate-once part, `jumpToNextPage` returns at once if `hasJumped` is set. Otherwise it sets the flag, resets `pendingStep` and clears the handler before the existing priority chain. The chain still runs exactly as before and still ends in `finish()`.

The ad click listener gets the same guard around `jumpToMain`, because it bypasses `jumpToNextPage`. `showAndJump` returns early if the splash has already jumped or a timed step is already pending. The service's single call after a version check still works, because in that path `pendingStep` is still none. A later finish-triggered `onPause` only clears an already empty handler.

Here are two example runs. Take a stored ad with duration "3", where the user leaves after about 1.4 seconds and returns ten seconds later. Today the countdown goes 3, 2, 1 and jumps at about three seconds, while the user is away. With the change, the first tick has already shown 2. The second runnable is removed before it decrements, so `time` stays 2, and on return the countdown shows 2 and continues: 1, then the jump.

For the plain splash, leaving after 1500 ms today still jumps at 2000 ms. With the change, `delayedJumpRemaining` becomes 500 and the jump fires 500 ms after the user returns. For a double tap on the countdown, today's result is two navigations; with the change, the second `jumpToNextPage` returns immediately.

I also correct the header comment so it mentions the pause and resume behaviour and the single navigation, and rewrite the `startShowAdTimer` doc for the new condition. Robolectric tests for this should check four things. With the main looper paused, `pause()` before the delay elapses must launch no next activity. `resume()` followed by the remaining time must launch exactly one. Clicking `llTime` twice must produce a single started activity. Calling `showAndJump` a second time must not schedule another jump.

@@ -4,7 +4,9 @@
  * myBinder is set: either through a version check (requestVersion) or straight to showAndJump.
  * showAndJump starts a background ad download. If a stored flag says an image loaded for the
  * current community, it shows the ad with a countdown driven by showAdHandler; otherwise it waits
- * two seconds. onDestroy clears the handler and unbinds the service.
+ * two seconds. onPause suspends the countdown or the delayed jump and onResume continues it, so
+ * nothing navigates while the splash is in the background; the splash navigates away at most once.
+ * onDestroy clears the handler and unbinds the service.
  */
 package com.taltarex.mobile.login.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +94,38 @@
     private String title;
     private final String MODULE_NAME = "/app/screenAdv";
 
+    private static final int STEP_NONE = 0; // 尚未开始计时
+    private static final int STEP_AD_COUNTDOWN = 1; // 广告倒计时中
+    private static final int STEP_DELAYED_JUMP = 2; // 无广告，延迟跳转中
+    private static final long DELAYED_JUMP_MILLIS = 2000;
+
+    /**
+     * Which timed step of the splash is in progress, so onPause can suspend it and onResume can
+     * pick it up again.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True between onPause and the next onResume; nothing is posted on showAdHandler meanwhile.
+     * It starts true because the activity is not resumed yet when the fields are initialised.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set by the first navigation away from the splash; later jump requests are ignored.
+     */
+    private boolean hasJumped;
+    /**
+     * Set on the first service connection so a reconnection does not restart the flow.
+     */
+    private boolean hasStartedFlow;
+    /**
+     * Milliseconds still to wait for the plain splash jump, kept across pauses.
+     */
+    private long delayedJumpRemaining = DELAYED_JUMP_MILLIS;
+    /**
+     * Uptime at which the current delayed jump was posted.
+     */
+    private long delayedJumpPostedAt;
+
     /**
      * Assigned only in onServiceConnected; requestVersion and downloadAdImage dereference it, so
      * they must run only after the connection.
@@ -131,6 +166,54 @@
         startService(service);
         bindService();
         initWelvilio();
+        resumeSplashFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashFlow();
+    }
+
+    /**
+     * Drops the pending tick or delayed jump; what is needed to continue stays in fields.
+     */
+    private void pauseSplashFlow() {
+        boolean wasRunning = !isPaused;
+        isPaused = true;
+        showAdHandler.removeCallbacksAndMessages(null);
+        if (wasRunning && pendingStep == STEP_DELAYED_JUMP) {
+            long elapsed = SystemClock.uptimeMillis() - delayedJumpPostedAt;
+            delayedJumpRemaining = Math.max(0, delayedJumpRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Continues whichever timed step was pending when the splash was paused. The countdown
+     * restarts with a full second from the current value of time; the delayed jump waits only
+     * for what was left of it.
+     */
+    private void resumeSplashFlow() {
+        isPaused = false;
+        if (hasJumped) {
+            return;
+        }
+        switch (pendingStep) {
+            case STEP_AD_COUNTDOWN:
+                if (time > 0) {
+                    tvTime.setText(time + "");
+                    startShowAdTimer();
+                } else {
+                    // 暂停时倒计时已到0 直接跳转
+                    jumpToNextPage();
+                }
+                break;
+            case STEP_DELAYED_JUMP:
+                postDelayedJump();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -174,6 +257,12 @@
     }
 
     public void showAndJump() {
+        // The flow starts once; a repeated call while a step is pending or after the jump is
+        // ignored.
+        if (hasJumped || pendingStep != STEP_NONE) {
+            return;
+        }
+
         // Without a chosen community or a network connection, no ad lookup is made and the plain
         // splash is kept for two seconds.
         if (StringUtil.isBlank(CommSp2.getCommID()) || !isConnected(false)) {//没有选择城市 或者 无网络  直接展示启动图
@@ -194,6 +283,7 @@
             // showAd must run before the timer starts, because it sets time from the ad's duration
             // that the timer counts down.
             showAd(); // 展示广告图片
+            pendingStep = STEP_AD_COUNTDOWN;
             startShowAdTimer(); // 开始广告定时器
             initView(); // 初始化View
         } else {
@@ -225,6 +315,11 @@
         ivADBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasJumped) {
+                    return;
+                }
+                hasJumped = true;
+                pendingStep = STEP_NONE;
                 hasClickAd = true;
                 showAdHandler.removeCallbacksAndMessages(null);
                 jumpToMain();
@@ -265,6 +360,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (MyService.MyBinder) service;
+            // A reconnection only refreshes myBinder; the splash flow is started once.
+            if (hasStartedFlow) {
+                return;
+            }
+            hasStartedFlow = true;
             // A version check runs only when the application reports an update and
             // Constant.FIRST_OPEN is "0"; otherwise the splash goes straight to showAndJump.
             if (CurryApplication.getInstance().isUpdate() && Constant.FIRST_OPEN.equals("0")) {
@@ -362,9 +462,13 @@
 
     /**
      * Posts a single tick one second out; each handled tick posts the next one, so the chain runs
-     * until time reaches 0 or a click sets hasClickAd.
+     * until time reaches 0 or a click sets hasClickAd. While paused nothing is posted, and
+     * resumeSplashFlow restarts the chain from the current value of time.
      */
     private void startShowAdTimer() {
+        if (isPaused) {
+            return;
+        }
         showAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,13 +488,23 @@
      * 延迟跳转下个界面
      */
     private void delayedJumpToNextPage() {
+        pendingStep = STEP_DELAYED_JUMP;
+        delayedJumpRemaining = DELAYED_JUMP_MILLIS;
+        // While paused the jump is only recorded; resumeSplashFlow posts it.
+        if (!isPaused) {
+            postDelayedJump();
+        }
+    }
+
+    private void postDelayedJump() {
+        delayedJumpPostedAt = SystemClock.uptimeMillis();
         // Posted on showAdHandler, so clearing showAdHandler also cancels this jump.
         showAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToNextPage();
             }
-        }, 2000);
+        }, delayedJumpRemaining);
     }
 
 
@@ -398,6 +512,14 @@
      * 根据优先级记性跳转页面
      */
     private void jumpToNextPage() {
+        // Only the first call navigates; repeated taps or late ticks do nothing.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingStep = STEP_NONE;
+        showAdHandler.removeCallbacksAndMessages(null);
+
         // The first matching branch wins, so a first launch sees the guide even with a token, and
         // a deep link is only followed once both a token and a community are present.
         if (AppSp.isFirstEnter()) {
